The system picture always shows every compound and every interconnect link. Once several units are loaded, the surroundings of a single compound are hard to find in it, and there is no way to ask for less. It should be possible to request a picture of one named compound together with the compounds at most a chosen number of links away, showing only the links among those compounds. A name that is not in the system, or a negative number of links, should be rejected with an IllegalArgumentException before any file is touched. The existing full picture must stay as it is.

Today renderDot takes no arguments. It walks the whole compounds list and lets each compound write its node statements, then walks every interconnect and writes one undirected edge per NodeIdentity. Nothing in either loop asks whether an element is wanted, so the only picture available is the complete one. That is the root of the need: the model is already held in two lists that are easy to filter, but the drawing has no notion of a selection.

The program feeds several units into one SystemContainer and then draws it, so the picture grows with each unit. Someone who wants to know what hangs on a particular compound has to find it in the full layout and follow lines by eye. The useful question is about a neighbourhood: this compound, what it is linked to directly, and perhaps what those are linked to in turn. A name and a distance in links express exactly that.

I considered letting the caller pass a list of compound names instead. It is more general, but it pushes the hard part onto the caller, who would have to walk the interconnects to learn which names belong in the list. The container already owns the interconnects, so it is the natural place to work out who is near whom. A name plus a distance also keeps the call small.

Another way would be to build a second SystemContainer holding only the nearby compounds and draw that. It fails on the interconnects, because an interconnect is a whole object with many node pairs, and only some of those pairs lie inside the neighbourhood. I would need to construct trimmed interconnects, which this class has no means to do. Filtering while the DOT text is written avoids copying the model at all.

So the drawing body becomes a private method that takes a set of compound names, where null means everything. The public renderDot without arguments passes null, and a renderDot taking a name and a distance passes the computed set. Both share the same file handling, the same fdp run and the same image loading, so the two pictures cannot drift apart in how they are produced.

With a null selection every check answers true, so the argument-free call writes the same node statements and edges in the same order as now. The view panel and the existing test call it that way and need no change. Its documented return of null when the files cannot be recreated or the thread is interrupted also carries over to the smaller picture, since that behaviour belongs to the shared method.

Finding the neighbourhood is a breadth-first search. I start with a set holding only the given name, and in each round look at every NodeIdentity: if one end is already reached, the other end is a candidate. The candidates go into a separate set and are merged only when the round is over. That separation matters. If I put them straight into the reached set, a pair read later in the same round could build on one read earlier, and a single round could cross two or more links depending on the order of the pairs.

Take compounds A, B and C, with one pair linking A's n1 to B's n2 and a second pair linking B to C. The present code always writes the nodes of all three compounds and both edges. Asked for A at distance 1, the new code begins with A, finds B as the only candidate in the first round, and stops with A and B. The file then holds the nodes of A and B and the line "A_n1 -- B_n2;", while C and its edge are absent. At distance 2 the second round adds C and the picture equals the full one.

Distance 0 runs no round at all, so only A is selected. Its own nodes are drawn, and so is any pair whose two ends both lie on A, because the test asks about both ends and both are in the set. At the other extreme, a very large distance does not cost a matching number of rounds: the search ends as soon as a round adds nothing new, so a caller may pass a huge value to get everything connected to a compound.

An edge must have both ends selected, not just one. Graphviz creates a node for any edge end that has not been declared, so writing the B to C edge at distance 1 would bring a bare node of C back into the picture, outside the requested range. Dropping the edges that cross the boundary keeps the distance honest. The cost is that the picture does not hint that B has further links, and the caller can raise the distance to see them.

For the comparison I take the text form of what getCompound1 and getCompound2 return, which is the same text the edge line is built from. Compounds are matched through getName. The search therefore relies on interconnects using the same names the compounds carry. That is probably so, since otherwise edges would not meet the declared nodes even in the full picture, but the part Compound plays in it still has to be checked. If an interconnect mentions a name that has no compound, the search treats it as reachable and its edge is drawn, as happens in the full picture.

A wrong name needs a clear answer. Quietly drawing an empty graph would look like a compound without links, and returning null would be confused with the failures that already give null. addCompound reports a bad name with IllegalArgumentException, so I use the same exception for a name that is not in the system, null included, and for a negative distance. Both checks belong to the search, which runs before the drawing method is entered, so a rejected request leaves the DOT file and the PNG from an earlier call alone.

The search holds the lock of the list it is scanning, as the adding methods do, but it never holds both at once, so it introduces no lock order to worry about. The drawing loops take no explicit lock today and I leave that alone. A compound removed between the search and the drawing would simply not write its nodes, while an edge naming it could still appear, which is also what the full picture does with such an edge. The description at the top of the class says that every compound and every node pair is written, and that has to be corrected because it holds only for the full picture.

A test should pin down the chain of three at distances 0, 1 and 2, ideally with the B to C pair read after the A to B pair, since that order exposes a search that crosses two links in one round. The generated DOT text is a better thing to assert on than the image, because the layout depends on fdp being installed. Beyond that I would check a ring of compounds with a huge distance, to show that the search ends, and an unknown name and a distance of -1, each expecting IllegalArgumentException with the files left untouched. The existing argument-free call should stay in the test as it is.

@@ -2,9 +2,10 @@
  * Keeps the system's compounds and interconnects, each unique by name within its own list, and
  * draws them as a picture. addUnit feeds a UnitContainer's compounds and interconnect through
  * addCompound and addInterconnect, which reject a repeated name and lock the list they change.
- * renderDot writes every compound and every interconnect node pair into a Graphviz DOT file, runs
- * the fdp layout program to make a PNG, and loads that PNG as an Image. Topology events are
- * received but only logged.
+ * renderDot writes compounds and interconnect node pairs into a Graphviz DOT file, runs the fdp
+ * layout program to make a PNG, and loads that PNG as an Image. Without arguments it draws the
+ * whole system; with a compound name and a distance it draws only that compound's neighbourhood.
+ * Topology events are received but only logged.
  */
 package test.topologydetect.graph;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -28,14 +31,35 @@
 public class SystemContainer implements TopoEventListener {
     private Vector <Compound> compounds = new Vector<Compound>();
     private Vector <Interconnect> interconnects = new Vector<Interconnect>();
+
+    /**
+     * Draws the whole system: every compound and every interconnect node pair. Returns null when
+     * no picture could be made.
+     */
+    public Image renderDot () {
+	return renderSelection (null);
+    }
+
+    /**
+     * Draws the named compound and all compounds that are at most distance interconnect links away
+     * from it, with the links among them. Links that lead out of this neighbourhood are left out.
+     * Distance 0 draws the compound alone. Returns null when no picture could be made.
+     * A name that is not in the system or a negative distance throws IllegalArgumentException
+     * before any file is touched.
+     */
+    public Image renderDot (String name, int distance) {
+	return renderSelection (compoundsWithin (name, distance));
+    }
 
     /**
      * Returns null if the two files cannot be recreated or the thread is interrupted. An
      * IOException while writing or running fdp is only printed, and the method still tries to read
      * the PNG, which may then be the empty file made above; ImageIO.read yields null for a file it
      * cannot decode.
-     */
-    public Image renderDot () {
+     * Only compounds named in the selection are drawn, and only node pairs with both ends in it; a
+     * null selection draws everything.
+     */
+    private Image renderSelection (Set <String> selection) {
 	String dotfile = "/tmp/test.dot";
 	String picfile = "/tmp/test.png";
 	
@@ -63,8 +87,10 @@
 	    Enumeration <Compound> ce = compounds.elements();
 	    while (ce.hasMoreElements()) {
 		Compound c = ce.nextElement();
-		// Each compound writes its own node statements.
-		c.writeToDot(pw);
+		if (isSelected (selection, c.getName())) {
+		    // Each compound writes its own node statements.
+		    c.writeToDot(pw);
+		}
 	    }
 	    Enumeration <Interconnect> ie = interconnects.elements();
 	    while (ie.hasMoreElements()) {
@@ -72,9 +98,13 @@
 		Enumeration <NodeIdentity> ne = i.getNodeIdentEnum();
 		while (ne.hasMoreElements()) {
 		    NodeIdentity n = ne.nextElement();
-		    // One undirected edge per NodeIdentity, with ends named compound_node; compounds A and
-		    // B with nodes n1 and n2 give "A_n1 -- B_n2;".
-		    pw.println (n.getCompound1()+"_"+n.getNode1()+" -- "+n.getCompound2()+"_"+n.getNode2()+";");
+		    // Both ends must be selected, because Graphviz would create a node for an end that
+		    // no compound has declared.
+		    if (isSelected (selection, n.getCompound1()) && isSelected (selection, n.getCompound2())) {
+			// One undirected edge per NodeIdentity, with ends named compound_node; compounds
+			// A and B with nodes n1 and n2 give "A_n1 -- B_n2;".
+			pw.println (n.getCompound1()+"_"+n.getNode1()+" -- "+n.getCompound2()+"_"+n.getNode2()+";");
+		    }
 		}
 	    }
 	    pw.println ("}");
@@ -103,6 +133,67 @@
 	    e.printStackTrace();
 	}
 	return ret;
+    }
+
+    /**
+     * A null selection contains every name. Names are compared by the text that is written to the
+     * DOT file.
+     */
+    private boolean isSelected (Set <String> selection, Object name) {
+	return selection == null || selection.contains (String.valueOf (name));
+    }
+
+    /**
+     * Returns the given name and the names of all compounds that can be reached from it over at most
+     * distance interconnect links. Throws IllegalArgumentException if the distance is negative or no
+     * compound has the given name.
+     */
+    private Set <String> compoundsWithin (String name, int distance) {
+	if (distance < 0) {
+	    throw new IllegalArgumentException("Negative distance " + distance + " for compound '" + name + "'!.");
+	}
+	boolean known = false;
+	synchronized (compounds) {
+	    Enumeration <Compound> en = compounds.elements();
+	    while (!known && en.hasMoreElements()) {
+		Compound c = en.nextElement();
+		known = c.getName().equals(name);
+	    }
+	}
+	if (!known) {
+	    throw new IllegalArgumentException("There is no compound named '" + name + "'!.");
+	}
+
+	Set <String> reached = new HashSet<String>();
+	reached.add (name);
+	boolean grown = true;
+	// Each round crosses one link. A round that finds nothing new ends the search early, so a
+	// large distance costs no extra rounds.
+	for (int step = 0; grown && step < distance; step++) {
+	    // Collected apart from reached, so that a later pair cannot build on an earlier one and
+	    // cross two links in the same round.
+	    Set <String> found = new HashSet<String>();
+	    synchronized (interconnects) {
+		Enumeration <Interconnect> ie = interconnects.elements();
+		while (ie.hasMoreElements()) {
+		    Enumeration <NodeIdentity> ne = ie.nextElement().getNodeIdentEnum();
+		    while (ne.hasMoreElements()) {
+			NodeIdentity n = ne.nextElement();
+			String c1 = String.valueOf (n.getCompound1());
+			String c2 = String.valueOf (n.getCompound2());
+			// Links have no direction, so both ends are tried as the start.
+			if (reached.contains (c1)) {
+			    found.add (c2);
+			}
+			if (reached.contains (c2)) {
+			    found.add (c1);
+			}
+		    }
+		}
+	    }
+	    grown = reached.addAll (found);
+	}
+	return reached;
     }
 
     /**
